The item grid on this guide page is laid out by hand. Each of its 29 TNT buttons is a separate four-line block with its own cell offsets and its own action id. Adding, removing or reordering one TNT means recomputing the coordinates of every later cell, and it is easy to give a button the wrong action id. I want the grid described once, as an ordered list of blocks grouped by the action their buttons send, with positions worked out from that order. On screen and on the network, the page must behave exactly as it does now, including the empty cell in the second row.

Today the init method builds the backward page button and then 29 GUIButtonNoBackground instances, each written out in full. Every one repeats the same lambda. That lambda sends a ButtonPressedMessage with an action id and the stored x, y, z, then calls GuideBookTNT1bGui.handleButtonAction with the same values. The blocks differ only in the horizontal offset from field_147003_i, the vertical offset from field_147009_r, the action id and the block whose item supplies the icon. The geometry is spelled out only in comments: 15 by 15 cells, columns stepping by 15 from x 5 to x 125, rows stepping by 16 from y 40 to y 88.

The real structure is a row-major grid nine columns wide, filled in order, with one hole at x 35 in the y 56 row. The action ids are not per-button data either. They come in contiguous runs: eight buttons send 2, seven send 3, seven send 4, six send 5 and one sends 6. The comments describe these runs by where they start and stop ("action id 4 starts here at x 110 of the second row"). That shows how fragile the arrangement is. If one TNT is inserted early in the grid, every later button has to be moved by hand, and the boundaries of the runs shift in a way the comments no longer match.

My plan is to keep the grid as data plus one loop. A small method returns a Block[][] in which each inner array is one action group, in display order. Group g sends FIRST_GRID_ACTION + g, and that constant is 2 because the first group sends 2 today. The loop keeps a running slot counter that carries on across group boundaries. Slot n goes to column n % 9 and row n / 9, and the pixel offset is GRID_LEFT + column * GRID_COLUMN_STEP across and GRID_TOP + row * GRID_ROW_STEP down. Those constants are 5, 15, 40 and 16, taken straight from the current offsets. The hole becomes a null entry. It uses up a slot, gets no button and leaves the action ids unchanged.

I considered simpler shapes. Two parallel arrays, one of blocks and one of ids, would need the ids repeated 29 times and would drift apart quietly if one array were edited without the other. A list of explicit coordinates per entry would keep the current problem: adding an entry still means renumbering. Grouping by action matches how the ids are actually distributed, and it makes "this TNT belongs to that page" a matter of which inner array it sits in.

I also thought about where the table lives. A static final array on the class would be filled when the class is first initialised. The screen class is referenced through GuideBookTNT1bGuiWindow::new, which is wired into GuideBookTNT1bGui's screen registration and probably runs during client setup. Whether every BlockRegistry field is already assigned at that point still has to be checked. If some of them are assigned later, a static array would hold nulls, and those nulls would look exactly like deliberate holes. Building the array inside a method that init calls avoids the question, because init runs when the screen opens, long after registration. The cost is one small array allocation each time the screen is initialised, which is negligible.

The per-button construction moves into a private helper that takes the slot, the block, the action id and the shared label. Its lambda captures the action parameter, which is effectively final, and the screen's x, y, z and entity fields, just as each hand-written lambda does now. The send-then-handle order inside the lambda is unchanged. The remaining arguments to GUIButtonNoBackground are also unchanged: the two true flags, the item from Item.func_150898_a(block), and field_147003_i and field_147009_r as the last two arguments.

The helper takes a Block, so the file needs an import of net.minecraft.block.Block. The BlockRegistry fields are already passed to Item.func_150898_a, and that call takes a Block, so they can be stored in a Block array without casts. The page-turn button and the shared StringTextComponent stay as they are, and so does the comment saying each button's picture comes from the block item near the end of its arguments, because the helper still passes it there.

Here is how the positions work out. Slot 11 is the null in the second group. It lands at column 11 % 9 = 2 and row 11 / 9 = 1, which is x 5 + 2 * 15 = 35 and y 40 + 16 = 56. That is exactly the cell left empty today, and no button is created there. Slot 16 is hyperion, the first entry of the third group. It lands at column 7, row 1, so x 5 + 105 = 110 and y 56, with action 2 + 2 = 4. Today's hand-written hyperion button is at offsets 110 and 56 and sends 4.

The end of the grid checks out the same way. Slot 29 is pulsar_tnt, the only member of the fifth group. It lands at column 2, row 3, which is x 35 and y 40 + 48 = 88, with action 2 + 4 = 6. That matches the current last button, which sits at 35 and 88 and is the only one sending 6. The first group has eight entries, so the_revolution opens the second group at slot 8. That puts it at x 5 + 120 = 125 on row 0 with action 3, as today.

The widgets are also added in the same order as now. The loop walks groups and entries in display order and skips only the null. Focus traversal and draw order among the buttons therefore stay identical, and the page-turn button is still added first.

The edge cases come from extending the table. A tenth column cannot happen by accident, because wrapping is automatic. Adding more entries first fills the rest of the row at y 88 and then opens a fifth row at y 104. That row stays clear of the page-turn button, which sits at field_147000_g - 20, that is y 160. A group could be left empty, and it would send nothing and take no slots. It would still shift the ids of later groups by one, and that is the intended reading: the group index is the page offset. Several nulls in a row would leave several empty cells, as expected.

Some comments need attention. The long comments that narrated each run of ids and each row become false once the buttons are generated, so they go. Their content moves into the documentation of the grid constants and of the table method, which explain the slot-to-cell rule and the meaning of null. The class header still says init lays out a grid of item-icon buttons, which remains true. I will add a sentence there saying that positions and ids follow from the table.

A test should pin down that init produces 30 widgets: the page button plus 29 grid buttons. It should check that the grid buttons' x and y relative to field_147003_i and field_147009_r match today's list: nine at y 40, eight at y 56 with nothing at x 35, nine at y 72, and three at y 88 at x 5, 20 and 35. It should also check that clicking each button sends the same action id as before, giving counts of 8, 7, 7, 6 and 1 for ids 2 through 6. Nothing visible to the server changes, because ButtonPressedMessage still carries the same ids and coordinates.

@@ -5,7 +5,9 @@
  * container. The init method then lays out one backward page-turn button and a grid of item-icon
  * buttons. Each button sends a ButtonPressedMessage with an action id and the stored position to
  * the server, and also runs GuideBookTNT1bGui.handleButtonAction with the same arguments on this
- * side. Key repeat is switched on in init and off again on close.
+ * side. The item grid is described by a table of blocks grouped by action id; each button's cell
+ * and action id follow from its place in that table. Key repeat is switched on in init and off
+ * again on close.
  */
 package net.mcreator.luckytntmod.gui;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import net.mcreator.luckytntmod.LuckytntmodMod;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.ChangePageButton;
@@ -56,6 +59,22 @@
 	 * one is visible through the other.
 	 */
 	private static final HashMap guistate = GuideBook2Gui.guistate;
+	/**
+	 * Item grid geometry in panel-relative pixels. Slots fill left to right in rows of
+	 * GRID_COLUMNS, so slot n sits at column n % GRID_COLUMNS and row n / GRID_COLUMNS, giving
+	 * x = GRID_LEFT + column * GRID_COLUMN_STEP and y = GRID_TOP + row * GRID_ROW_STEP.
+	 */
+	private static final int GRID_COLUMNS = 9;
+	private static final int GRID_LEFT = 5;
+	private static final int GRID_TOP = 40;
+	private static final int GRID_COLUMN_STEP = 15;
+	private static final int GRID_ROW_STEP = 16;
+	private static final int GRID_CELL_SIZE = 15;
+	/**
+	 * Action id sent by the buttons of the first group in gridGroups(); each later group sends the
+	 * next id.
+	 */
+	private static final int FIRST_GRID_ACTION = 2;
 
 	public GuideBookTNT1bGuiWindow(GuideBookTNT1bGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -172,134 +191,52 @@
 			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(0, x, y, z));
 			GuideBookTNT1bGui.handleButtonAction(entity, 0, x, y, z);
 		}, true));
-		// Item buttons are 15 by 15 cells. Columns step by 15 from x 5 to x 125, and rows step by
-		// 16 from y 40 to y 88. The panel origin is passed again as the last two arguments. The
-		// first eight cells of this row send action id 2.
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 5, this.field_147009_r + 40, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.global_disaster), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 20, this.field_147009_r + 40, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.heavens_gate), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 35, this.field_147009_r + 40, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.hells_gate), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 50, this.field_147009_r + 40, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.mankinds_mark), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 65, this.field_147009_r + 40, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.poseidons_wave), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 80, this.field_147009_r + 40, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.hexahedron), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 95, this.field_147009_r + 40, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.mountaintop_removal), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 110, this.field_147009_r + 40, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(2, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 2, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.dust_bowl), true, field_147003_i, field_147009_r));
-		// The last cell of the first row switches to action id 3, which continues through the
-		// second row up to x 95.
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 125, this.field_147009_r + 40, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.the_revolution), true, field_147003_i, field_147009_r));
-		// Second row at y 56. Its columns go 5, 20, then 50 onward, with no button at x 35.
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 5, this.field_147009_r + 56, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.pompeii), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 20, this.field_147009_r + 56, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.chicxulub), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 50, this.field_147009_r + 56, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.village_defense), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 65, this.field_147009_r + 56, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.unbreakable_tnt), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 80, this.field_147009_r + 56, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.end_gate), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 95, this.field_147009_r + 56, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(3, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 3, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.dense_tnt), true, field_147003_i, field_147009_r));
-		// Action id 4 starts here at x 110 of the second row and continues up to x 65 of the third
-		// row.
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 110, this.field_147009_r + 56, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(4, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 4, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.hyperion), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 125, this.field_147009_r + 56, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(4, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 4, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.tnt_x2000), true, field_147003_i, field_147009_r));
-		// Third row at y 72, with every column from x 5 to x 125 filled.
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 5, this.field_147009_r + 72, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(4, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 4, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.tsar_bomba), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 20, this.field_147009_r + 72, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(4, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 4, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.toxic_clouds), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 35, this.field_147009_r + 72, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(4, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 4, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.disaster_clearer), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 50, this.field_147009_r + 72, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(4, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 4, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.evil_lekoopa_tnt), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 65, this.field_147009_r + 72, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(4, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 4, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.wither_storm), true, field_147003_i, field_147009_r));
-		// Action id 5 starts at x 80 of the third row and runs to x 20 of the fourth row.
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 80, this.field_147009_r + 72, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(5, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 5, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.leaping_tnt), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 95, this.field_147009_r + 72, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(5, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 5, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.russian_roulette), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 110, this.field_147009_r + 72, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(5, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 5, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.knockback_tnt), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 125, this.field_147009_r + 72, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(5, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 5, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.midas_tnt), true, field_147003_i, field_147009_r));
-		// Fourth row at y 88 holds three buttons, at x 5, 20 and 35.
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 5, this.field_147009_r + 88, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(5, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 5, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.lucky_god), true, field_147003_i, field_147009_r));
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 20, this.field_147009_r + 88, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(5, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 5, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.new_years_firework), true, field_147003_i, field_147009_r));
-		// This last cell is the only button that sends action id 6.
-		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + 35, this.field_147009_r + 88, 15, 15, string, e -> {
-			LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(6, x, y, z));
-			GuideBookTNT1bGui.handleButtonAction(entity, 6, x, y, z);
-		}, true, Item.func_150898_a(BlockRegistry.pulsar_tnt), true, field_147003_i, field_147009_r));
+		// Item buttons take consecutive grid slots in table order. A slot keeps counting across
+		// group boundaries, and a null entry uses up its slot without creating a button.
+		Block[][] groups = gridGroups();
+		int slot = 0;
+		for (int group = 0; group < groups.length; group++) {
+			for (Block block : groups[group]) {
+				if (block != null) {
+					addGridButton(slot, block, FIRST_GRID_ACTION + group, string);
+				}
+				slot++;
+			}
+		}
+	}
+
+	/**
+	 * Blocks shown in the item grid, grouped by the action id their buttons send: group g sends
+	 * FIRST_GRID_ACTION + g. The null in the second group keeps the cell at x 35 of the second row
+	 * empty. The table is built on each call instead of held in a static field, so it always reads
+	 * the registry's current blocks.
+	 */
+	private static Block[][] gridGroups() {
+		return new Block[][]{
+				{BlockRegistry.global_disaster, BlockRegistry.heavens_gate, BlockRegistry.hells_gate, BlockRegistry.mankinds_mark,
+						BlockRegistry.poseidons_wave, BlockRegistry.hexahedron, BlockRegistry.mountaintop_removal, BlockRegistry.dust_bowl},
+				{BlockRegistry.the_revolution, BlockRegistry.pompeii, BlockRegistry.chicxulub, null, BlockRegistry.village_defense,
+						BlockRegistry.unbreakable_tnt, BlockRegistry.end_gate, BlockRegistry.dense_tnt},
+				{BlockRegistry.hyperion, BlockRegistry.tnt_x2000, BlockRegistry.tsar_bomba, BlockRegistry.toxic_clouds,
+						BlockRegistry.disaster_clearer, BlockRegistry.evil_lekoopa_tnt, BlockRegistry.wither_storm},
+				{BlockRegistry.leaping_tnt, BlockRegistry.russian_roulette, BlockRegistry.knockback_tnt, BlockRegistry.midas_tnt,
+						BlockRegistry.lucky_god, BlockRegistry.new_years_firework},
+				{BlockRegistry.pulsar_tnt}};
+	}
+
+	/**
+	 * Adds one item button in the given grid slot. Like the page-turn button, a click first asks
+	 * the server to run the action at the stored position and then runs the same handler locally.
+	 * The panel origin is passed again as the last two arguments.
+	 */
+	private void addGridButton(int slot, Block block, int action, StringTextComponent label) {
+		int column = slot % GRID_COLUMNS;
+		int row = slot / GRID_COLUMNS;
+		this.func_230480_a_(new GUIButtonNoBackground(this.field_147003_i + GRID_LEFT + column * GRID_COLUMN_STEP,
+				this.field_147009_r + GRID_TOP + row * GRID_ROW_STEP, GRID_CELL_SIZE, GRID_CELL_SIZE, label, e -> {
+					LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookTNT1bGui.ButtonPressedMessage(action, x, y, z));
+					GuideBookTNT1bGui.handleButtonAction(entity, action, x, y, z);
+				}, true, Item.func_150898_a(block), true, field_147003_i, field_147009_r));
 	}
 
 }
